The Redis part of the example spells out six long bean ids by hand and casts each result to its interface. Every id is just the interface's name with "Impl" appended. The lookups should follow that one rule so adding or renaming a DAO cannot leave an id and its cast out of step.

Right now each Redis bean is fetched with a literal fully qualified implementation name, and the result is cast to the interface. For example, "com.bellenor.core.nosql.redis.dao.RedisStringDAOImpl" is cast to RedisStringDAO. The six strings repeat the package twice over and repeat each type name in both the string and the cast. Nothing ties the string to the cast. A typo in the package, or a cast to the wrong interface, only shows up at run time, and only as a confusing ClassCastException or a missing bean.

All six ids follow one pattern. Each implementation sits in the same package as its interface and carries the same name plus "Impl". That holds for RedisBaseService in the base package and for the five DAOs in the dao package. So I want a small private generic helper that takes the context and the interface's Class. It builds the id as type.getName() + "Impl" and calls the two-argument getBean(String, Class) that Spring already offers. The class literal then supplies both the id and the return type, so the casts go away. I prefer this to a shared package-prefix constant. A constant would still fail for RedisBaseService, which lives in a different package, and it would keep the string and the type separate. The helper takes ClassPathXmlApplicationContext, the type the file already imports, so no new import is needed.

Take RedisOrderSetDAO.class as an example. getName() gives "com.bellenor.core.nosql.redis.dao.RedisOrderSetDAO", and appending "Impl" yields exactly the id used today. RedisBaseService.class yields "com.bellenor.core.nosql.redis.base.RedisBaseServiceImpl", which also matches. A missing id still throws NoSuchBeanDefinitionException before any Redis call. One difference is that a bean of the wrong type now fails inside getBean with Spring's type-mismatch exception instead of a ClassCastException at the cast. That only makes the failure clearer.

The comment above the lookups says ids equal the implementation's class name. I am extending it to state the interface-plus-"Impl" rule the helper depends on. The Redis calls after the lookups and the Elasticsearch section stay as they are. If the XML ever registers a bean under an id that breaks the rule, that lookup will fail the same way a mistyped literal fails today.

@@ -38,14 +38,14 @@
 		try
 		{
 			// Each bean is fetched by an id equal to the implementation's fully qualified class
-			// name. If the bean is registered under another id, getBean throws before any Redis
-			// call is made.
-			RedisBaseService keys = (RedisBaseService) context.getBean("com.bellenor.core.nosql.redis.base.RedisBaseServiceImpl");
-			RedisStringDAO strings = (RedisStringDAO) context.getBean("com.bellenor.core.nosql.redis.dao.RedisStringDAOImpl");
-			RedisHashDAO hashes = (RedisHashDAO) context.getBean("com.bellenor.core.nosql.redis.dao.RedisHashDAOImpl");
-			RedisListDAO lists = (RedisListDAO) context.getBean("com.bellenor.core.nosql.redis.dao.RedisListDAOImpl");
-			RedisSetDAO sets = (RedisSetDAO) context.getBean("com.bellenor.core.nosql.redis.dao.RedisSetDAOImpl");
-			RedisOrderSetDAO orderSets = (RedisOrderSetDAO) context.getBean("com.bellenor.core.nosql.redis.dao.RedisOrderSetDAOImpl");
+			// name, which is the interface's fully qualified name with "Impl" appended. If the bean
+			// is registered under another id, getBean throws before any Redis call is made.
+			RedisBaseService keys = bean(context, RedisBaseService.class);
+			RedisStringDAO strings = bean(context, RedisStringDAO.class);
+			RedisHashDAO hashes = bean(context, RedisHashDAO.class);
+			RedisListDAO lists = bean(context, RedisListDAO.class);
+			RedisSetDAO sets = bean(context, RedisSetDAO.class);
+			RedisOrderSetDAO orderSets = bean(context, RedisOrderSetDAO.class);
 
 			strings.set("example:string", "hello");
 			System.out.println("get: " + strings.get("example:string"));
@@ -128,4 +128,13 @@
 		// stop later use.
 		EsUtil.close();
 	}
+
+	/**
+	 * Fetches the implementation of a Redis interface by its bean id, the interface's fully
+	 * qualified name followed by "Impl". Passing the type to getBean replaces the cast.
+	 */
+	private static <T> T bean(ClassPathXmlApplicationContext context, Class<T> type)
+	{
+		return context.getBean(type.getName() + "Impl", type);
+	}
 }
